The time picker repeats the same handling for each of its three data bindings: click, background and visibility. Reading them from XML spells out one fetch-and-store pattern three times. Applying data is a single long method where every binding has its own lookup, null check, type check and cast, so the rules that differ, namely what each property falls back to, are hard to pick out. Please simplify both halves so that shared steps are written once and each fallback is easy to find. Behaviour must stay exactly as it is, including binding order and how exceptions are handled.

The class has two jobs around bindings. `initializeAttr` reads three names from a `TypedArray` and hands them to `mProxy`, and `setDataContext` later turns those recorded names into a click listener, a background and a visibility. Both methods work, so this is about shape and not about a fault. The shape matters because the two methods are the part of the class most likely to grow or be checked, and at present the repeated mechanics take up far more room than the decisions.

In `initializeAttr` every binding goes through the same two steps: `a.getString` with a styleable index, then `mProxy.setBindingValue` with that same index and the string just read. The index is therefore written twice per binding, and a local such as `indexClick` exists only to carry the string from one call to the next. Nothing ties the two mentions together, so a copied block with only one of them changed would compile and quietly store a name under the wrong binding.

In `setDataContext` the repetition is heavier. Each block asks `hasBindingValue`, calls `getBindingValue`, tests the result for null, tests it with `instanceof`, casts it and then acts. One `propertyValue` local of type `Object` is reused by all three blocks. The null tests add nothing, since `instanceof` is already false for null, and the click branch casts into another local with fully qualified type names although `View` is used by its short name a little further down.

What really differs between the blocks is small. The click binding passes a listener or null. The background goes through `ThemeHelper` for an `Integer` and otherwise sets resource 0. The visibility uses the `Integer` or else `View.VISIBLE`. Those three rules are the content of the method, and today a comment at its top has to restate them because the code buries them.

For the XML half I want one private method, `recordBinding`, which takes the `TypedArray` and a binding id, reads the string and returns whatever `mProxy.setBindingValue` returns. The id is then written once per binding. The boolean has to come back to the caller, because the click and background cases use it to decide whether to clear the property, while the visibility case ignores it, as it does now.

For the data half I want `resolveBinding`, which fetches the value and returns it as the requested type, or null when it is missing or of another type. `Class.isInstance` gives the same answer as `instanceof` for the same type, including false for null, so folding the two tests into that call loses nothing. The cast follows only a successful check, so it cannot throw. An absent value and a wrong-typed one already lead to the same fallback in all three blocks, which is why a single null result is enough.

On top of that sit `applyClickBinding`, `applyBackgroundBinding` and `applyVisibilityBinding`, one for each property, each with its fallback described right above it. I considered going further, with a table of bindings or a small strategy object per property that one loop walks through. With three fixed bindings and three different setters, that would replace repetition with indirection, and a reader would have to jump around more than today. Three short named methods keep the sequence plain.

I also considered moving the `hasBindingValue` check into `resolveBinding`. That would be wrong, because null would then mean both "no binding was recorded" and "the value is unusable". The first must leave the property alone, while the second must apply the fallback. A picker given a visibility in its layout and no visibility binding would be forced to `VISIBLE` as soon as data arrived. So the check stays in each of the three methods, ahead of any lookup.

Take a visibility binding that resolves to `Integer` 8, which is `View.GONE`. The present code passes both tests, casts and calls `setVisibility` with 8. In the new form `resolveBinding` returns that same `Integer`, the conditional picks it and `setVisibility` again gets 8. If the value is the string "gone", the present `instanceof` fails and the else branch sets `View.VISIBLE`. In the new form `isInstance` is false, null comes back, and `View.VISIBLE` is set just the same.

The background has a similar pair. A `Long` is not an `Integer`, so it leads to `setBackgroundResource(0)` under the present test, and it does so under the new one too. An `Integer` still reaches `ThemeHelper.setBackgroundResourceID` as an `Integer`, so the argument type at that call is unchanged. For the click binding, a string or a null ends in `setOnClickListener(null)`, now because the helper's null is passed straight on instead of through a separate else branch.

One detail in the visibility method deserves care. A conditional that mixes an `Integer` and an `int` has type `int`, so the `Integer` operand gets unboxed. That is only dangerous if the null side is evaluated, and here the null test guards exactly that operand, so a missing value selects the constant and nothing is unboxed. The type argument of `resolveBinding` is inferred from the class literal it receives, so nesting the call inside `setOnClickListener` asks nothing of newer language inference.

Exceptions need the same attention. The `try` in `setDataContext` stays around all three calls, and the new methods catch nothing themselves. If resolving the background throws, the click listener has already been set, the stack trace is printed and visibility is skipped, which is what the comment in the catch block says. Giving each binding its own `try` would look tidy, but it would change that result, so I leave it alone. The order of click, background and visibility is kept for the same reason.

The comments have to follow the code. The block at the top of `setDataContext` lists the fallbacks, and those belong with the methods that carry them out, so it shrinks to why the data goes into the proxy first and the fact that only recorded bindings are touched. All the new methods are private, and the signatures of `initializeAttr` and `setDataContext` stay as they are, so callers and subclasses have nothing to adapt.

A test should pin the fallbacks and not the structure. For each binding it would set data with a correct value, a value of the wrong type and null, and check the listener, background or visibility that results. It should also cover a picker with no visibility binding that is set to `GONE` beforehand and must still be `GONE` after data arrives. One more case, with a background that throws while it is being applied, would confirm that the click listener is in place and visibility is untouched.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Reads a binding name from XML and hands it to the proxy. Returns whether it was recorded.
+     */
+    private boolean recordBinding(TypedArray a, int bindingId) {
+        return mProxy.setBindingValue(bindingId, a.getString(bindingId));
+    }
+
+    /**
      * 初始化视图属性
      */
     public void initializeAttr(AttributeSet attrs, int defStyle) {
@@ -66,21 +73,15 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.DataContext, defStyle, 0);
 
-        String indexClick = a.getString(R.styleable.DataContext_binding_onclick);
-        if (mProxy.setBindingValue(R.styleable.DataContext_binding_onclick,
-                indexClick)) {
+        if (recordBinding(a, R.styleable.DataContext_binding_onclick)) {
             setOnClickListener(null);
         }
 
-        String indexbackground = a.getString(R.styleable.DataContext_binding_background);
-        if (mProxy.setBindingValue(
-                R.styleable.DataContext_binding_background, indexbackground)) {
+        if (recordBinding(a, R.styleable.DataContext_binding_background)) {
             setBackgroundResource(0);
         }
 
-        String indexvisibility = a.getString(R.styleable.DataContext_binding_visibility);
-        mProxy.setBindingValue(
-                R.styleable.DataContext_binding_visibility, indexvisibility);
+        recordBinding(a, R.styleable.DataContext_binding_visibility);
         a.recycle();
     }
 
@@ -96,57 +97,62 @@
 
     @Override
     public void setDataContext(Object context) {
-        // The data goes into the proxy first, because getBindingValue resolves against it. A null
-        // or wrong-typed click value removes the listener, and a background value that is not an
-        // Integer sets resource 0. A visibility value that is not an Integer falls back to
-        // VISIBLE. Only the bindings that were recorded are touched.
+        // The data goes into the proxy first, because getBindingValue resolves against it. Only
+        // the bindings that were recorded are touched.
         mProxy.setDataContext(context);
         try {
-            Object propertyValue;
-            if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
-                propertyValue = mProxy
-                        .getBindingValue(R.styleable.DataContext_binding_onclick);
-                if (propertyValue != null
-                        && propertyValue instanceof android.view.View.OnClickListener) {
-                    // 如果命令方法不空
-                    android.view.View.OnClickListener proxyClickListener = (android.view.View.OnClickListener) propertyValue;
-                    setOnClickListener(proxyClickListener);
-                } else {
-                    // 如果命令方法空
-                    setOnClickListener(null);
-                }
-            }
-
-            if (mProxy
-                    .hasBindingValue(R.styleable.DataContext_binding_background)) {
-                propertyValue = mProxy
-                        .getBindingValue(R.styleable.DataContext_binding_background);
-                if (propertyValue != null
-                        && propertyValue instanceof java.lang.Integer) {
-                    // 如果背景不空
-                    ThemeHelper.setBackgroundResourceID(this,
-                            (java.lang.Integer) propertyValue);
-                } else {
-                    // 如果背景空
-                    setBackgroundResource(0);
-                }
-            }
-
-            if (mProxy
-                    .hasBindingValue(R.styleable.DataContext_binding_visibility)) {
-                propertyValue = mProxy
-                        .getBindingValue(R.styleable.DataContext_binding_visibility);
-                if (propertyValue != null
-                        && propertyValue instanceof java.lang.Integer) {
-                    setVisibility((java.lang.Integer) propertyValue);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            applyClickBinding();
+            applyBackgroundBinding();
+            applyVisibilityBinding();
         } catch (Exception ex) {
             // The exception is printed and swallowed. Bindings after the one that threw are
             // skipped.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves a binding against the current data. Returns null when the value is missing or is
+     * not of the given type.
+     */
+    private <T> T resolveBinding(int bindingId, Class<T> type) {
+        Object propertyValue = mProxy.getBindingValue(bindingId);
+        return type.isInstance(propertyValue) ? type.cast(propertyValue) : null;
+    }
+
+    /**
+     * A null or wrong-typed click value removes the listener.
+     */
+    private void applyClickBinding() {
+        if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
+            setOnClickListener(resolveBinding(
+                    R.styleable.DataContext_binding_onclick, View.OnClickListener.class));
+        }
+    }
+
+    /**
+     * A background value that is not an Integer sets resource 0.
+     */
+    private void applyBackgroundBinding() {
+        if (mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
+            Integer resourceId = resolveBinding(
+                    R.styleable.DataContext_binding_background, Integer.class);
+            if (resourceId != null) {
+                ThemeHelper.setBackgroundResourceID(this, resourceId);
+            } else {
+                setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * A visibility value that is not an Integer falls back to VISIBLE.
+     */
+    private void applyVisibilityBinding() {
+        if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
+            Integer visibility = resolveBinding(
+                    R.styleable.DataContext_binding_visibility, Integer.class);
+            setVisibility(visibility != null ? visibility : View.VISIBLE);
         }
     }
 
